Liking a topic and taking the like back are two near-identical copies of the same request-and-report code. They differ only in the API method they call, the network-failure message, and which pair of presenter callbacks gets the result. Any change to how a like is sent, logged or reported has to be made twice, and the copies can drift apart without anyone noticing. The like and unlike actions should share one implementation. Callers, request contents, log output and the messages the presenter receives must stay exactly as they are today.

Today doLove and undoLove each build their own request. Each formats a yyyyMMddHHmmssSSS timestamp, wraps it into the token and the URL, encrypts a query string, posts it, and handles the answer in an anonymous DeCodeGenericsCallback<BaseBean>. Put side by side, the only differences are three. The method parameter is loveTopic or cancleLove. The network message is "网络异常，点赞失败！" or "网络异常，取消失败！". The presenter calls are doLoveSuccess/doLoveError or undoLoveSuccess/undoLoveError. Both log e.getMessage() under error_http on failure. Both log the code and server message under error_love before passing LoginUtils.getCircleMessage(code) on a non-200 answer. The undoLove comment even says this outright: it describes "the same logging and reporting shape". That is a sign the duplication is already recognised and not intentional.

I plan to move the shared body into one private method, changeLove(String topicId, final boolean love). doLove and undoLove both keep their signatures and @Override annotations and become one-line delegations, so CircleDetailContract and the presenter's calls to mModel.doLove(topicId) and mModel.undoLove(topicId) are untouched. The flag picks the API method name inside the encrypted query string, the network message, and which presenter callbacks run.

The code suggests a broader alternative. Every method in the class repeats the timestamp, token and URL lines, so I could extract a generic "post this query with this callback" helper and route all nine methods through it. That is a much larger change that touches every request, including getDetail's cancellation check and deleteComment's missing log. The like/unlike pair is the one place where two whole methods, callbacks included, are copies of each other, so folding them together removes the most duplication per line without touching unrelated paths. A single boolean keeps it simple. An enum or a callback-object parameter would be heavier than two variants need.

The flag has to be final because the anonymous callback reads it. That matches how sendMessage already marks toCommentUser final for use inside its callback. topicId is used only while building the request, outside the callback, so it needs no modifier.

Ordering matters for the non-200 branch. Today the error_love log line comes first, then getCircleMessage is called, then the error callback. I keep that order by logging first, computing the mapped message into a local, and then branching on the flag to call doLoveError or undoLoveError. The success branch just branches between doLoveSuccess and undoLoveSuccess. onError logs under error_http exactly as before and then branches. Neither old method checked call.isCanceled(), and the shared body does not either, so cancelled calls still reach the error callback as they do now.

Two examples. doLove("42") with a 200 answer posts an encrypted "siteId=137&method=loveTopic&username=…&topicId=42" and calls mPresenter.doLoveSuccess(). Under the shared method, love is true, so the ternary yields "loveTopic", the query string is character for character the same, and the same callback fires. undoLove("42") with code 500 currently logs "500,<server message>" under error_love and calls undoLoveError(LoginUtils.getCircleMessage(500)). With love false it encrypts "method=cancleLove", logs the same line, and passes the same mapped text to undoLoveError. A network failure on undoLove still yields undoLoveError("网络异常，取消失败！").

The request protocol does not change. The method names, parameter order, token shape, media type and tag are all reproduced. The concatenation now splices the method name in through a conditional, but the resulting string is identical for each flag value. The doLove comment stays accurate. The undoLove comment needs rewording because undoLove no longer holds its own body, and the shared method gets its own short description of what the flag controls.

A test should pin down, for both flag values, the plaintext query string handed to encryptMode and which presenter method receives each outcome: success, non-200 and network error. It should also confirm that the error_love log appears for non-200 answers in both directions. Those are exactly the points where a wrong ternary or a swapped branch would silently send a like when an unlike was meant.

@@ -165,65 +165,62 @@
      */
     @Override
     public void doLove(String topicId) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String timeStamp = format.format(new Date());
-        String token = "XX" + timeStamp + "XXXXX";
-        String url = "http://circle-api.example/api?timestamp=" + timeStamp;
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(token, "siteId=137&method=loveTopic&username=" + MyConfig.userName + "&topicId=" + topicId))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), token) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("error_http", e.getMessage() == null ? "null" : e.getMessage());
-                        mPresenter.doLoveError("网络异常，点赞失败！");
-                    }
-
-                    @Override
-                    public void onResponse(BaseBean response, int id) {
-                        if (response.getCode() == 200) {
-                            mPresenter.doLoveSuccess();
+        changeLove(topicId, true);
+    }
+
+    /**
+     * Undoes doLove through the cancleLove API method. The request, logging and reporting are
+     * shared with doLove; only the API method, the network message and the undoLove callbacks
+     * differ.
+     */
+    @Override
+    public void undoLove(String topicId) {
+        changeLove(topicId, false);
+    }
+
+    /**
+     * Sends a like (love true, loveTopic) or its undo (love false, cancleLove) for topicId and
+     * reports to the matching doLove or undoLove presenter callbacks. A non-200 code is logged
+     * under error_love in both cases before the mapped text is reported.
+     */
+    private void changeLove(String topicId, final boolean love) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        String timeStamp = format.format(new Date());
+        String token = "XX" + timeStamp + "XXXXX";
+        String url = "http://circle-api.example/api?timestamp=" + timeStamp;
+        OkHttpUtils.postByte()
+                .url(url)
+                .tag(ContextUtilts.getInstance().getmContext())
+                .content(DESedeUtil.encryptMode(token, "siteId=137&method=" + (love ? "loveTopic" : "cancleLove") + "&username=" + MyConfig.userName + "&topicId=" + topicId))
+                .mediaType(MediaType.parse("application/json;charset=utf-8"))
+                .build()
+                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), token) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.e("error_http", e.getMessage() == null ? "null" : e.getMessage());
+                        if (love) {
+                            mPresenter.doLoveError("网络异常，点赞失败！");
+                        } else {
+                            mPresenter.undoLoveError("网络异常，取消失败！");
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(BaseBean response, int id) {
+                        if (response.getCode() == 200) {
+                            if (love) {
+                                mPresenter.doLoveSuccess();
+                            } else {
+                                mPresenter.undoLoveSuccess();
+                            }
                         } else {
                             Log.e("error_love", response.getCode() + "," + response.getMessage());
-                            mPresenter.doLoveError(LoginUtils.getCircleMessage(response.getCode()));
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Undoes doLove through the cancleLove API method, with the same logging and reporting shape
-     * but through the undoLove callbacks.
-     */
-    @Override
-    public void undoLove(String topicId) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String timeStamp = format.format(new Date());
-        String token = "XX" + timeStamp + "XXXXX";
-        String url = "http://circle-api.example/api?timestamp=" + timeStamp;
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(token, "siteId=137&method=cancleLove&username=" + MyConfig.userName + "&topicId=" + topicId))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), token) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("error_http", e.getMessage() == null ? "null" : e.getMessage());
-                        mPresenter.undoLoveError("网络异常，取消失败！");
-                    }
-
-                    @Override
-                    public void onResponse(BaseBean response, int id) {
-                        if (response.getCode() == 200) {
-                            mPresenter.undoLoveSuccess();
-                        } else {
-                            Log.e("error_love", response.getCode() + "," + response.getMessage());
-                            mPresenter.undoLoveError(LoginUtils.getCircleMessage(response.getCode()));
+                            String message = LoginUtils.getCircleMessage(response.getCode());
+                            if (love) {
+                                mPresenter.doLoveError(message);
+                            } else {
+                                mPresenter.undoLoveError(message);
+                            }
                         }
                     }
                 });
